ActionCallback bundles four callbacks behind one int `kind`. None of its interface methods checks that kind before casting `target`. `onConfirm` treats every kind other than the feedback screen as the Wi-Fi list screen. If an instance is wired to the wrong interface, for example the OkHttp factory handed to a popup or a feedback callback used as an event-listener factory, it fails with a bare ClassCastException that says nothing about the cause.

Each interface method should accept only the kinds it serves. A mismatch should fail at once with a message naming both the expected kind and the actual kind. Correct uses must behave exactly as they do today.

The class implements three interfaces: OnConfirmListener, OnGetOaidListener and EventListener.Factory. Each constructor stores a different kind of object in `target` and records a numeric `kind` from 0 to 3. Beyond that comment, nothing ties a kind to a method. `create` casts `target` straight to EventListener. `onGetOaid` casts it straight to Function0. `onConfirm` switches on kind, but only `case 0` is explicit; the `default` branch assumes a MyWifiListActivity.

The weakness lies in this arrangement, not in any single line. The static type of every instance is the same class, and it implements all three interfaces. The compiler therefore accepts an instance built from a FeedbackActivity wherever an EventListener.Factory is expected, and an instance built from a Function0 wherever an OnConfirmListener is expected. The only thing standing between a wiring mistake and a crash is the cast. The cast reports the JVM class names involved, not the fact that a kind-2 callback was confirmed.

Concretely, take `new ActionCallback(eventListener)`, which is kind 3, handed to a popup. Today `onConfirm` falls through to `default` and casts the EventListener to MyWifiListActivity, so a ClassCastException is thrown from inside the popup's click handling. With the new lines, the same call reaches the `default` branch, which now throws an IllegalStateException. Its message reads: "onConfirm needs a callback of kind 0 (feedback activity) or 1 (Wi-Fi list activity) but this one is kind 3 (event listener)". A kind-1 instance now matches an explicit `case` instead of riding on `default`, and still opens the Wi-Fi settings as before.

A second example: `new ActionCallback(feedbackActivity)`, which is kind 0, installed as an OkHttp event-listener factory. Today `create` casts the activity to EventListener on the first call that OkHttp sets up, and the ClassCastException surfaces deep in the network stack. With the new lines, `create` first checks the kind and throws an IllegalStateException reading "create needs a callback of kind 3 (event listener) but this one is kind 0 (feedback activity)".

For `onGetOaid`, the current cast is already the first statement. A wrong kind therefore fails before any header is written, and that stays true. The kind check goes in front of the cast, so `HeaderStore` is still untouched when the kind is wrong. Only the exception type and its message change.

The kind numbers need names if the checks are to read clearly. I am adding public constants for the four kinds, with the same values 0 to 3 the field comment documents. The constructors use them, and the switch in `onConfirm` uses them as case labels. The field `kind` stays a public final int with unchanged values, so anything that reads it still sees the same numbers. A small static helper turns a kind into the short description used in messages. Unknown values map to "unknown", because `kind` is public and a message should never itself throw.

The check lives in one private helper that takes the expected kind and the method name. `create` and `onGetOaid` each call it before casting. `onConfirm` legitimately serves two kinds, so it does not use the helper. Instead its `default` branch builds the two-kind message directly. Moving the two confirm bodies into private static methods keeps the switch readable now that it has two real cases and a throwing default. Those bodies keep their existing statements: the same `checkNotNullParameter` names, the same toast text, the same `finish()`, and the same WIFI_SETTINGS intent.

I considered splitting the class into four small classes, one per interface. That is the cleaner shape, but the constructors are called as `ActionCallback(this)` from the feedback and Wi-Fi list screens and as `ActionCallback(callback)` from the splash view model. A split would force every one of those sites to change. Keeping one class with explicit per-method kind checks leaves all three call sites compiling and behaving as they do now.

I also considered checking `target` with instanceof instead of checking `kind`. The constructors already make `kind` the discriminator, and the field comment documents it that way. Testing the object's type as well would create a second source of truth. Checking `kind` also gives a stable, meaningful message regardless of which subclass of an activity was passed.

Callers that use the class correctly must see no difference. The feedback screen installs a kind-0 instance as a confirm listener, and that path still shows the toast and finishes. The Wi-Fi list screen passes a kind-1 instance to `asConfirm`, and that still starts the settings activity. The splash view model builds a kind-2 instance, probably for the OAID lookup, and `onGetOaid` still fills every header in the same order and invokes the callback last. `create` for kind 3 still returns the one wrapped listener. The unused `EMPTY_BYTE_ARRAY` read stays where it is.

Two comments become false and need mending. The class header says each interface method simply casts `target`. The comment above the old switch says any kind other than 0 is handled as the Wi-Fi list screen. Both are rewritten to describe the check-then-cast behaviour. The field comment now points at the named constants, and the `create` doc states that other kinds are rejected.

One edge case is worth stating. The check is purely on the stored kind, so the `checkNotNullParameter` calls after the cast still run as before. A correctly kinded instance whose target is null still fails there with the same Kotlin null-check message as today. I do not alter that.

A test should cover each valid pairing: kind 0 and kind 1 with `onConfirm`, kind 2 with `onGetOaid` including a null OAID, and kind 3 with `create` returning the same listener for two different calls. It should also cover every mismatched pairing, asserting an IllegalStateException whose message names both kinds. For a kind-0 instance receiving `onGetOaid`, it should confirm that no header has been stored in `HeaderStore`.

@@ -1,6 +1,8 @@
 /*
  * Packs four unrelated callbacks into one class. The constructor used sets kind and the object
- * stored in target, and each interface method casts target to the type it expects. Confirming
+ * stored in target. Each interface method first checks that kind is one it serves and only then
+ * casts target to the type it expects; a mismatch fails with an IllegalStateException that names
+ * the expected and the actual kind instead of a bare ClassCastException. Confirming
  * either closes a feedback screen with a thank-you toast or opens the system Wi-Fi settings. The
  * OAID callback fills the shared request headers before running a follow-up function, and the
  * OkHttp factory returns one fixed event listener.
@@ -30,39 +32,49 @@
 import okhttp3.EventListener;
 
 public final class ActionCallback implements OnConfirmListener, OnGetOaidListener, EventListener.Factory {
+    /** Kind of an instance built from a feedback activity; it serves onConfirm. */
+    public static final int KIND_FEEDBACK = 0;
+    /** Kind of an instance built from a Wi-Fi list activity; it serves onConfirm. */
+    public static final int KIND_WIFI_LIST = 1;
+    /** Kind of an instance built from a follow-up function; it serves onGetOaid. */
+    public static final int KIND_OAID = 2;
+    /** Kind of an instance built from an event listener; it serves create. */
+    public static final int KIND_EVENT_LISTENER = 3;
+
     /**
-     * Codes are 0 for the feedback activity, 1 for the Wi-Fi list activity, 2 for the follow-up
-     * function and 3 for the event listener; only the constructors set it.
+     * One of KIND_FEEDBACK (0), KIND_WIFI_LIST (1), KIND_OAID (2) or KIND_EVENT_LISTENER (3);
+     * only the constructors set it.
      */
     public final int kind;
     public final Object target;
 
     public ActionCallback(FeedbackActivity feedbackActivity) {
-        this.kind = 0;
+        this.kind = KIND_FEEDBACK;
         this.target = feedbackActivity;
     }
 
     public ActionCallback(MyWifiListActivity myWifiListActivity) {
-        this.kind = 1;
+        this.kind = KIND_WIFI_LIST;
         this.target = myWifiListActivity;
     }
 
     public ActionCallback(Function0 callback) {
-        this.kind = 2;
+        this.kind = KIND_OAID;
         this.target = callback;
     }
 
     public ActionCallback(EventListener eventListener) {
-        this.kind = 3;
+        this.kind = KIND_EVENT_LISTENER;
         this.target = eventListener;
     }
 
     /**
      * Returns the same wrapped listener for every call, so all calls share one listener instance;
-     * it is meaningful only for kind 3.
+     * it is meaningful only for kind 3 and any other kind is rejected.
      */
     @Override
     public final EventListener create(Call call) {
+        requireKind(KIND_EVENT_LISTENER, "create");
         EventListener listener = (EventListener) this.target;
         // static field read; value unused
         byte[] bytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
@@ -73,26 +85,39 @@
 
     @Override
     public final void onConfirm() {
-        // Kind 0 finishes the feedback screen after the toast; any other kind is handled as the
-        // Wi-Fi list screen.
+        // Kind 0 finishes the feedback screen after the toast and kind 1 opens the Wi-Fi
+        // settings; the other kinds have nothing to confirm and are rejected.
         switch (this.kind) {
-            case 0:
-                FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
-                Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
-                ToastUtils.showShort("感谢您的反馈!稍候我们可能跟您联系.");
-                feedbackActivity.finish();
+            case KIND_FEEDBACK:
+                confirmFeedback((FeedbackActivity) this.target);
+                return;
+            case KIND_WIFI_LIST:
+                confirmWifiList((MyWifiListActivity) this.target);
                 return;
             default:
-                MyWifiListActivity wifiListActivity = (MyWifiListActivity) this.target;
-                Intrinsics.checkNotNullParameter(wifiListActivity, "this$0");
-                wifiListActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                return;
+                throw new IllegalStateException("onConfirm needs a callback of kind " + KIND_FEEDBACK
+                        + " (" + describeKind(KIND_FEEDBACK) + ") or " + KIND_WIFI_LIST + " ("
+                        + describeKind(KIND_WIFI_LIST) + ") but this one is kind " + this.kind + " ("
+                        + describeKind(this.kind) + ")");
         }
+    }
+
+    private static void confirmFeedback(FeedbackActivity feedbackActivity) {
+        Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
+        ToastUtils.showShort("感谢您的反馈!稍候我们可能跟您联系.");
+        feedbackActivity.finish();
+    }
+
+    private static void confirmWifiList(MyWifiListActivity wifiListActivity) {
+        Intrinsics.checkNotNullParameter(wifiListActivity, "this$0");
+        wifiListActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
     }
 
     @Override
     public final void onGetOaid(String oaid) {
-        // Valid only for an instance built from a Function0.
+        // Valid only for an instance built from a Function0; any other kind fails before the
+        // shared headers are touched.
+        requireKind(KIND_OAID, "onGetOaid");
         Function0 callback = (Function0) this.target;
         Intrinsics.checkNotNullParameter(callback, "$callback");
         HeaderStore headerStore = HeaderStore.INSTANCE;
@@ -117,4 +142,31 @@
         // Runs only after every header above is stored, so the callback can rely on them.
         callback.invoke();
     }
+
+    /**
+     * Fails with a message naming the method, the kind it needs and the kind this instance has,
+     * so a callback wired to the wrong interface is reported before its target is cast.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " needs a callback of kind " + expected + " ("
+                    + describeKind(expected) + ") but this one is kind " + this.kind + " ("
+                    + describeKind(this.kind) + ")");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_FEEDBACK:
+                return "feedback activity";
+            case KIND_WIFI_LIST:
+                return "Wi-Fi list activity";
+            case KIND_OAID:
+                return "follow-up function";
+            case KIND_EVENT_LISTENER:
+                return "event listener";
+            default:
+                return "unknown";
+        }
+    }
 }
